After a back step, the title listener can be handed a title that does not belong to the page the WebView returns to. Every title received is counted as if it were a separate page, so a page that sets its title twice, or sends it again when it is revisited, makes the title bar lag behind the content from then on. Going back should report the title of the page actually being returned to, however many titles each page has sent. If that page has no title, nothing should be reported for the back step itself.

The title shown after a back step comes from a plain list. `onReceivedTitle` appends every title it gets, repeats included, and `onBackPressed` calls `goBack()`, removes the last entry and reports whatever is then last. That gives the right answer only if each page in the WebView's history contributes exactly one title, and nothing in the code ensures that.

The two sequences count different things. The WebView's history grows by one entry per navigation, while the list grows by one entry per callback. A script that assigns `document.title` after loading produces a second callback without a second page. A page that sends no title at all produces a history entry with no matching title. One such event is enough to shift the list against the history, and since each back step removes at most one entry, whatever the history holds, the shift is never detected.

Take two pages. The first sends "A", the second sends "B" and later changes it to "B2", so the list holds A, B, B2. On back, the size minus one is 2, the condition holds, "B2" is dropped and the listener gets "B", although the WebView is returning to the first page. With the history as the source, the current index is 1, the entry at index 0 carries "A", and "A" is what the listener gets.

Going back can cause the drift by itself. With pages A, B and C the first back step leaves A, B and correctly reports "B". The page being returned to probably sends its title again as it is shown, which makes the list A, B, B. The next back step drops one B and reports the other, while the WebView is already heading for the first page. Under the new lookup the index is 1 at that moment, so the entry at 0 gives "A", and it makes no difference how often "B" arrived.

In some of these cases the wrong text may be brief, because a title sent by the arriving page overwrites it. I don't want to lean on that: it depends on the page sending its title again, and until it does, the bar names a page the user is no longer on.

The smallest repair the present code suggests is to skip a title equal to the last one in the list. That deals with a repeated "B" but not with "B" followed by "B2", and it goes wrong in the opposite direction when two different pages share a title, because the second would then have no entry. Any rule that looks only at the text has to guess where one page ends and the next begins.

Another possibility is to keep my own store, keyed by address or by history position. An address can occur twice in the history with different titles, and positions may move if the WebView trims old entries. A move within one page can also create a history entry without a fresh title callback. All of that is bookkeeping the WebView already does, so a second copy only adds a chance to disagree with it.

So I read the title from the WebView itself. `copyBackForwardList()` returns a snapshot with a current index, and each `WebHistoryItem` in it has a `getTitle()`. The list, its field and its two collection imports then have no purpose and can go. `onReceivedTitle` keeps forwarding each title to the listener as it arrives, so forward navigation and titles changed by scripts look the same as before.

The order inside `onBackPressed` matters. The lookup has to happen before `goBack()`, while the current index still means the page being left, so that index minus one is the destination. If I asked afterwards, the answer would depend on whether the WebView had already moved its index. The listener is still called after `goBack()`, as it is now, and the branch that closes the screen when there is no history stays as it is.

A destination without a title needs a decision. Suppose the first page sends "A", the second sends nothing and the third sends "C". Today the list is A, C, and going back from the third page reports "A" for the second, which is wrong. The new code finds an empty title for the second page and makes no call, so "C" stays until the page sends something. I prefer that to passing an empty string, which would blank the title bar. The current code likewise makes no call when fewer than two titles are held. The helper also returns null if there is no earlier entry, although `canGoBack()` should already rule that out.

For subclasses the surface is unchanged: the abstract getters and `IOnTitleChangeListener` keep their signatures, and the two screens that extend this class and implement the listener need no changes. `WebViewTestActivity` also overrides `onBackPressed` and calls super, which still works because all the new work happens inside the base method. What a listener can notice is the corrected text, a call in the case where only one title had ever been received, and no call when the destination has no title. I want the comment on the interface to say so, and the description at the top of the class to stop mentioning a list.

A test needs a real WebView, or a double with a scripted history, plus a listener that records its calls. The cases worth pinning down are a second page that changes its title before back, which must yield the first page's title; two back steps across three pages with the middle title delivered again in between; and a middle page without a title, where the back step itself yields no call. One check on a device remains: that the history entry carries the latest title after a script changes it. I expect it does, but this approach depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show a web page in a WebView. init runs the subclass's _init,
  * then initWebView collects the view, progress bar, start URL and title listener from the abstract
- * getters, configures the WebView and loads the URL. Titles received from pages are pushed onto a
- * list that onBackPressed pops, so the listener sees the previous page's title after going back.
+ * getters, configures the WebView and loads the URL. Each title received from a page goes straight
+ * to the title listener. On a back step, onBackPressed reads the title of the page being returned
+ * to from the WebView's own history, so the listener sees that page's title after going back.
  * Link clicks are routed in shouldOverrideUrlLoading: mail, map and phone links are handed off, a
  * weixin pay link opens through a VIEW intent, and everything else loads in the same view.
  */
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,19 +32,11 @@
 import com.gj.base.lib.utils.IntentUtils;
 import com.gj.base.lib.util.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseWebAbstractActivity extends BaseActivity {
 
     private ProgressBar progressBar;
     private WebView webView;
     private String url;
-    /**
-     * Title of each page in the order received; onBackPressed drops the last entry on each back
-     * step.
-     */
-    private List<String> titles;
     private IOnTitleChangeListener listener;
 
     @Override
@@ -54,7 +49,6 @@
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     protected void initWebView() {
-        titles = new ArrayList<>();
         // Each getter is called twice, once to check and once to store, so it must return the same
         // object on both calls. A null return, or a null or empty URL, aborts with a
         // NullPointerException naming the subclass.
@@ -105,9 +99,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every received title is recorded, repeats included, and forwarded to the
-                // listener.
-                titles.add(title);
+                // Every received title is forwarded, repeats included. Nothing is recorded here,
+                // because one page may send any number of titles; the WebView history keeps the
+                // title that belongs to each page.
                 listener.onTitleChanged(title);
                 super.onReceivedTitle(view, title);
             }
@@ -209,22 +203,39 @@
     public void onBackPressed() {
         // Back walks the WebView history before closing the screen.
         if (webView.canGoBack()) {
+            // Read before goBack, while the current history entry is still the page being left.
+            String previousTitle = getPreviousPageTitle();
             webView.goBack();
-            // At least two titles are needed, so that one is left after removal. Example: with
-            // titles A, B, C, C is dropped and B is reported; with only A, the list and the title
-            // stay as they are.
-            if ((titles.size() - 1) > 0) {
-                titles.remove(titles.size() - 1);
-                listener.onTitleChanged(titles.get(titles.size() - 1));
+            // Without a title for the previous page, the title shown stays as it is until that
+            // page sends one.
+            if (!TextUtils.isEmpty(previousTitle)) {
+                listener.onTitleChanged(previousTitle);
             }
         } else {
             finish();
         }
     }
 
-
-    /**
-     * Receives the title to show on each new page title and after each back step.
+    /**
+     * Returns the title of the page one step back in the WebView history, or null when there is no
+     * such page. The result may be empty when that page has no title. Example: on the second page,
+     * whose title changed from B to B2, this returns the title A of the first page.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+        return previousPage == null ? null : previousPage.getTitle();
+    }
+
+
+    /**
+     * Receives the title to show on each new page title and after each back step to a page that has
+     * a title. A page returned to may also send its title again, so the same title can arrive more
+     * than once.
      */
     public interface IOnTitleChangeListener {
         void onTitleChanged(String title);
